A 'with ... do' step is evaluated every time the subwidget layout works out its parameters. Each time its variables instruction yields a Map, the step copies the whole incoming variables map before laying the overlay on top. This happens even when the overlay is empty or only repeats entries that are already there. The copy is also sized for the incoming map alone, so a larger overlay can force a rehash partway through the merge. The overlay should cost nothing when it changes no lookup, and only one well-sized copy when it does.

Today getComputedObject asks mVariablesInstruction for a value. If that value is a Map, it builds new HashMap<String, Object>(variables) and then calls putAll with the overlay. The with-part is then computed against the merged map. The copy exists for a good reason, stated in the comment: the caller's map must never be changed by the overlay. The problem is that the copy is made unconditionally. The step also runs on a hot path: the subwidget layout view calls getComputedObject with its override map while laying out, so this allocation and every rehash inside it repeat on each pass.

There are two separate costs. The first is that the copy is made even when it is pointless. An overlay that is empty, or whose every key is already mapped in variables to the very same value object, leaves every lookup unchanged. Passing the caller's map along is then indistinguishable from passing a copy, as far as reads go. Overlays that come from static instructions and repeat values already present in the override map are the common shape here, probably. The second cost is sizing. The copy constructor sizes the table for variables.size() only, and putAll of the overlay then grows it one entry at a time. Once the merged count passes the threshold, the whole table is rehashed partway through.

I want both costs gone while keeping the rules the comment promises. The overlay wins on duplicate keys. A non-Map result is ignored. The caller's map is never written to.

For the first cost, I check the overlay against variables before copying. For each overlay entry I compare variables.get(key) with the overlay value by identity. Because get cannot tell an absent key from a key mapped to null, a null overlay value also needs containsKey. If every entry matches, the merge would change nothing and I return variables itself. The check costs one or two lookups per overlay entry, where the copy costs a full pass over variables plus the overlay, and it allocates nothing. I guard it with overlay.size() <= variables.size(). An overlay with more keys than variables must add at least one key, so the loop would be wasted. That guard also always calls variables.size(), so a null variables map still fails with a NullPointerException as it did in the copy constructor, instead of slipping through when the overlay is empty.

I chose identity rather than equals on purpose. If the overlay holds an equal but distinct object, the merged map would hand out the overlay's object, and the with-part could see that difference, for example when it keeps or compares references. Only identity guarantees that skipping the merge gives the same lookups. Equal-but-distinct values therefore still take the copying path.

For the second cost, when a merge is needed I allocate the HashMap once, with a capacity for variables.size() + overlay.size() entries at the default load factor of 0.75. The capacity is that sum divided by 0.75, plus one, which is the same rule the copy constructor applies to a single map. After that neither putAll grows the table. When keys overlap, the sum overestimates and the table may be one power of two larger than strictly needed. That trades a little memory for never rehashing, which is the right trade on this path.

I considered handing the with-part a read-through view that consults the overlay first and variables second, which avoids copying entirely. I rejected it. The with-part can be an AllVariablesRunnableInstruction, which the parser builds for the shorthand form and which probably returns the variables map itself. That map then becomes the include's fixed variables through the StaticObjectRunnableInstruction. A view would escape into later code that may iterate or write to it, and iteration over a merged view is slower than over a plain HashMap. A real HashMap whenever a merge actually happens keeps everything downstream as it is today.

One edge deserves thought. When the overlay changes nothing, the with-part now receives the caller's map rather than a private copy. If the with-part returns that map, the include carries the caller's map. That is exactly what already happens when mVariablesInstruction is null, where variables is passed through untouched, so no caller meets a new kind of aliasing. The overlay itself is still never written into the caller's map, because merging only ever happens into the fresh HashMap. I rewrite the comment above the merge so it states this: the caller's map is either passed on unchanged or copied, and never modified.

An example of the first path: variables holds a=1 and b=2, and the overlay holds b mapped to the same Integer object. Today a new two-entry HashMap is built, b is overwritten with the same object, and the with-part reads a=1, b=2 from the copy. After the change the size guard passes (one is at most two), the identity check matches, and the with-part reads a=1, b=2 straight from variables with no allocation. An empty overlay behaves the same way, since the loop has nothing to reject.

An example of the second path: variables holds three keys and the overlay holds four new ones. Today the copy constructor sizes the table for three entries, which on a typical JDK gives eight buckets with a threshold of six. The seventh put then rehashes into sixteen buckets. After the change the size guard fails, because four exceeds three, so there is no identity scan. The map is created for seven entries, seven divided by 0.75 plus one, which is ten and rounds up to sixteen buckets. Both putAll calls then fill it without resizing. The contents are the same seven entries. The map is still a HashMap with no defined iteration order, as before.

The rest of getComputedObject stays as it is. A non-Map result from mVariablesInstruction is still ignored, and the with-part's value is still frozen into a StaticObjectRunnableInstruction on a fresh IncludeWidgetRunnableInstruction. The helper is static and takes both maps, so it depends on nothing in the instance. I make it protected, so a subclass that layers variables the same way can reuse it. No public name changes, and the parser and layout callers compile and behave as before.

A test should pin down several cases. The caller's map is unchanged after evaluation when the overlay adds keys, replaces values, or repeats identical values. An overlay entry with a null value for a missing key produces a copy that contains that key. An equal-but-distinct value is replaced by the overlay's object. An empty overlay, or an identical one, passes the caller's map itself to the with-part, which an AllVariablesRunnableInstruction with-part makes observable. A duplicate key still resolves to the overlay's value.

@@ -15,6 +15,10 @@
 import java.util.Map;
 
 public class WithRunnableInstruction extends RunnableInstruction {
+	// Matches the load factor a HashMap uses by default, so that sizing a merged map up front
+	// lands on the same table size the map would otherwise grow to.
+	private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
 	protected RunnableInstruction mWithPart;
 	protected String mName;
 	protected WidgetRunnableInstruction mWidget;
@@ -51,11 +55,12 @@
 			Object variablesTemp = mVariablesInstruction.getComputedObject(env,
 					variables);
 			if (variablesTemp instanceof Map) {
-				// The caller's map is copied before merging, so the overlay never changes it. On a
-				// duplicate key the overlay's value wins, and a result that is not a Map is
+				// The overlay never changes the caller's map: the map is either passed on as it is,
+				// when the overlay would leave every lookup unchanged, or copied before merging. On
+				// a duplicate key the overlay's value wins, and a result that is not a Map is
 				// ignored.
-				variables = new HashMap<String, Object>(variables);
-				variables.putAll((Map<String, Object>) variablesTemp);
+				variables = layerVariables(variables,
+						(Map<String, Object>) variablesTemp);
 			}
 		}
 
@@ -71,6 +76,54 @@
 		instruction.mVariablesInstruction = variablesInstruction;
 
 		return instruction;
+	}
+
+	/*
+	 * Layers overlay over variables for one evaluation of the step. This runs on every
+	 * evaluation, so it skips the copy when the overlay would leave every lookup unchanged, that
+	 * is when each of its keys is already mapped in variables to the very same value object; an
+	 * empty overlay falls in that case. Otherwise one map is allocated, sized for both maps, so
+	 * that neither putAll has to grow it part way through. Neither argument is ever modified.
+	 */
+	protected static Map<String, Object> layerVariables(
+			Map<String, Object> variables, Map<String, Object> overlay) {
+		// An overlay with more keys than variables must add at least one key, so it is not
+		// worth scanning.
+		if (overlay.size() <= variables.size()
+				&& overlayChangesNothing(variables, overlay)) {
+			return variables;
+		}
+
+		Map<String, Object> layered = new HashMap<String, Object>(
+				capacityFor(variables.size() + overlay.size()));
+		layered.putAll(variables);
+		layered.putAll(overlay);
+
+		return layered;
+	}
+
+	// Compares by identity, because an equal but distinct object would still be a different
+	// object for whoever reads the merged map.
+	private static boolean overlayChangesNothing(Map<String, Object> variables,
+			Map<String, Object> overlay) {
+		for (Map.Entry<?, ?> entry : overlay.entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+
+			if (variables.get(key) != value) {
+				return false;
+			}
+
+			if (value == null && !variables.containsKey(key)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static int capacityFor(int entries) {
+		return (int) (entries / DEFAULT_LOAD_FACTOR) + 1;
 	}
 
 	@Override
